When a push message cannot be opened through openMessageRouter, the log rarely says why. An unsupported type code, or a payload whose router is not handled and which has no URL, returns false silently. An empty payload shows up only as a bare stack trace. Worse, an exception during router dispatch abandons the message even when it carries a usable URL. Each typed message that fails to open should leave a log line giving the reason, and a throwing dispatch should still let the URL be tried. Return values otherwise stay as they are.

openMessageRouter has two ways to navigate: it hands the router to ModuleDispatchingController.forward, and if that does not perform it opens the URL with Router.open. All of it sits under one catch that prints the stack trace, after which the method returns false. That single catch is the root of the trouble. It treats a broken payload, a dispatcher that blows up and a URL that will not open as the same event, and it records nothing about which message or which target was involved.

The most serious consequence is the lost fallback. The comment beside the dispatch says the error page is turned off so that a router the dispatcher cannot handle falls through to the URL. That works only when forward reports the problem by returning false. If it throws instead, control leaves the whole block and the URL check never runs. From the user's side both cases are the same, a router that did not open, so I want both to reach the same fallback.

Take a payload whose router is "doc/detail" and whose url is "help/index", and suppose forward throws an IllegalStateException. Today the exception travels to the outer catch, the trace is printed and the result is false, although a second target was there. With a catch directly around forward, performed stays at its initial false, the failure is logged together with "doc/detail", and the method goes on to Router.open with "help/index". If that call returns normally, the result is true. This is the one return value that changes, and it is the one the task asks for.

The second case is an extras map that has the right type code but no "meta-object" entry. The lookup gives null, and GsonHelper.fromJson then probably gives null as well, as Gson itself does for a null string. Today the first getRouter call on that null throws a NullPointerException, which says nothing about a push payload. I check for null straight after parsing and log that meta-object is empty, then return false. The result is the same as before, but the reason is readable. Text that is not valid JSON still throws, and the outer catch now reports it as a failure to parse the message's jump data.

Some failures leave no trace at all today. A type code other than the message-router one simply skips the block, and so does a payload whose router was not performed and whose URL is empty. I give the type comparison an else branch that logs the code it received, and I log the missing target at the end of the matching branch. That last line is reached only when neither target could be used, because a non-empty URL always returns from its own block. I include the router value there, since a router the dispatcher refused is the likeliest cause worth looking at.

A message without any type code stays quiet. It is probably an ordinary notification that was never meant to navigate, and an error line for each of those would bury the useful ones. The method comment says so explicitly, so that nobody reads the silence as an oversight.

For the URL I wrap only Router.open, log the URL with the exception and return false, which is what an exception there yields today. The existing remark that success is not verified remains true in substance: the branch reports true whenever the call comes back normally, whatever happened inside. I reword that comment so that it covers the throwing case too. Trying to learn more from Router.open would mean relying on something I would first have to check.

I considered keeping the single catch and adding a variable that records the current stage. That would improve the message but could not bring the fallback back, because by then the flow has already left the block. Separate catches at the two navigation calls solve both problems, and the outer one remains as the net for parsing. All three need the same pair of actions, a tagged log line and the stack trace, so a small private method does both. I build the line from strings only, because the two-string form of ELog.e is the one already used here.

One risk remains: forward could start a screen and then throw, in which case the URL would open as well. I accept that, since an exception gives no sign that navigation took place, and losing the message altogether is the worse outcome. I catch Exception and not Throwable, so an Error still propagates just as it does now. launchAppAndOpenMessageRouter, which the Flyme and MiPush receivers call, keeps its behaviour; the new private method merely follows it.

Tests should pin down the fallback first: with a throwing dispatcher and a URL present, Router.open is called once and the result is true. With the same dispatcher and no URL, the result is false and the missing target is logged. An absent payload, malformed JSON, an unsupported type code and a throwing Router.open should each return false with their own message. A dispatcher that returns false should still lead to the URL without any exception being logged.

@@ -1,7 +1,9 @@
 /*
  * Turns push-message data into in-app navigation. openMessageRouter reads a type code and a JSON
  * payload from a string map. It first tries module dispatch by router and falls back to opening a
- * URL. launchAppAndOpenMessageRouter instead restarts the app at the logon screen, carrying the
+ * URL, which is also tried when the dispatch throws. A message that has a type code but cannot be
+ * opened leaves a log line with the reason.
+ * launchAppAndOpenMessageRouter instead restarts the app at the logon screen, carrying the
  * message's extras as JSON under a fixed key. The two methods share no state.
  */
 package com.taltevo.android.push;
@@ -25,8 +27,11 @@
 public class PushUtils {
 
     /**
-     * Returns true only when a navigation was started. Null or empty input returns false at once,
-     * and any exception while parsing or dispatching is printed and also yields false.
+     * Returns true only when a navigation was started. Null or empty input, or a message without
+     * a type code, returns false without a log line. From there on every false result is logged
+     * with its reason: an unsupported type code, a payload that is empty or cannot be parsed, a
+     * payload with no usable target, or a URL that fails to open. A router whose dispatch throws
+     * is logged too, but the URL is still tried after it.
      */
     public static boolean openMessageRouter(Context context, Map<String, String> extras) {
         if (context == null ||
@@ -43,6 +48,11 @@
                     // The "meta-object" entry holds JSON. A failure while parsing or reading it is
                     // caught below and yields false.
                     RouterMetaObject metaObject = GsonHelper.fromJson(extras.get("meta-object"), RouterMetaObject.class);
+                    if (metaObject == null) {
+                        // A missing or empty payload has nothing to navigate to.
+                        ELog.e("PushUtils", "消息meta-object为空，无法跳转");
+                        return false;
+                    }
 
                     //解析跳转路由
                     if (!Utils.isNullString(metaObject.getRouter())) {
@@ -52,9 +62,14 @@
                         // cannot handle can quietly fall through to the URL branch below.
                         param.setShowErrorPage(false);
                         param.setAppendContext(false);
-                        boolean performed = ModuleDispatchingController.forward(context, param);
-                        // When forward returns false the method does not return here; it goes on
-                        // to the URL check.
+                        boolean performed = false;
+                        try {
+                            performed = ModuleDispatchingController.forward(context, param);
+                        } catch (Exception e) {
+                            logFailure("统一路由跳转异常：" + metaObject.getRouter(), e);
+                        }
+                        // When forward returns false or throws, the method does not return here;
+                        // it goes on to the URL check.
                         if (performed) {
                             //统一路由跳转
                             ELog.e("PushUtils", "统一路由跳转：" +(metaObject.getRouter()));
@@ -64,16 +79,27 @@
 
                     //解析跳转url
                     if (!Utils.isNullString(metaObject.getUrl())) {
-                        // This branch reports true without checking whether Router.open succeeded.
-                        Router.open(context, metaObject.getUrl());
+                        // Unless Router.open throws, this branch reports true without checking
+                        // whether it succeeded.
+                        try {
+                            Router.open(context, metaObject.getUrl());
+                        } catch (Exception e) {
+                            logFailure("普通路由跳转异常：" + metaObject.getUrl(), e);
+                            return false;
+                        }
                         //普通路由跳转
                         ELog.e("PushUtils", "普通路由跳转：" +(metaObject.getUrl()));
                         return true;
                     }
+
+                    // Reached only when the router was not performed and there is no URL.
+                    ELog.e("PushUtils", "消息没有可用的跳转目标，router：" + metaObject.getRouter());
+                } else {
+                    ELog.e("PushUtils", "不支持的消息类型：" + metaObjectType);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("解析消息跳转数据失败", e);
         }
         return false;
     }
@@ -92,4 +118,13 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Logs why a message could not be opened, together with the exception, and prints the stack
+     * trace.
+     */
+    private static void logFailure(String reason, Exception e) {
+        ELog.e("PushUtils", reason + "，" + e);
+        e.printStackTrace();
+    }
 }
